The adapter base class converts a value to a JSON tree, but that is the only conversion it offers. There is no way to turn a tree back into a value, and no way to write a value as JSON text or read it from text or a character stream. Every caller has to wrap its own JsonWriter, JsonReader or tree reader around the adapter and handle the checked IOException itself. The base class should offer these conversions in both directions, for both trees and text, so that any adapter can round-trip its values without that repeated plumbing.

At present `JsonAdapter` has two abstract stream methods, `write` and `read`, and one concrete conversion, `toJson(T)`. That method creates a `JsonTreeWriter`, runs `write` against it and returns `writer.get()`, rethrowing any `IOException` as the unchecked `JsonIOException`. The class comment says this class adds conversion to a tree, and that is exactly the gap. Only one direction and only one representation exist. A caller holding a `JsonElement` from `toJson` has no matching way to get the value back. A caller with a string or a `Writer` must build the Gson stream objects by hand.

The adapters for the SQL date, time and timestamp types extend this class and implement `read` and `write`. Whatever convenience the base class offers, they inherit. That makes the base class the right place for the conversions. Adding them per adapter, or in some helper next to them, would repeat the same few lines for each type.

I want four conversions next to the existing tree writer. The first writes to a `java.io.Writer` by wrapping it in a `JsonWriter`, calling `write`, and then flushing. Flushing matters when the caller passes a buffered writer and expects the text to be there afterwards. Closing the writer is not my business, because the stream belongs to the caller. The second returns the text as a `String` through a `StringWriter`. The third reads one value from a `java.io.Reader`, with a string overload that goes through a `StringReader`. The fourth reads a value back from a `JsonElement` through `JsonTreeReader`, the reading counterpart of the `JsonTreeWriter` the file already imports from the same package.

The tree writer already sets a rule for exceptions: in-memory conversions do not leak checked exceptions. The string writer and the tree reader follow it. A `StringWriter` cannot fail, so an `IOException` there can only come from `write`. A `JsonTreeReader` does no I/O either. Both therefore rethrow as `JsonIOException`, like `toJson`. The stream methods keep `throws IOException` because a real `Writer` or `Reader` can fail.

I also keep `throws IOException` on the string reader. Malformed text surfaces as a `MalformedJsonException`, which is an `IOException`, and that is a failure the caller should be made to handle. Wrapping it in `JsonIOException` would wrongly present bad input as an I/O problem.

Naming has one constraint. `toJson(T)` already returns a `JsonElement`, so a `String toJson(T)` is impossible. The text variant needs a distinct name, `toJsonString`. The stream writer can overload `toJson` with a `(Writer, T)` signature without ambiguity. The readers take the obvious names `fromJson` and `fromJsonTree`. All the new methods are `final`, like `toJson` and `nullSafe`. The subclasses override `read` and `write`, and the SQL time and timestamp adapters also have a `create` method that does not clash. I leave parameter annotations as `toJson(T)` has them, and mark the readers `@Nullable` because `read` is.

Some edge cases need a decision. `fromJson(Reader)` reads exactly one value and does not check for trailing content. It leaves the reader open but not necessarily positioned right after that value, because `JsonReader` may read ahead, so a caller cannot pull several values off one stream this way. Null goes straight to `write` in the new writers, exactly as it does in `toJson`. An adapter that cannot handle null still needs `nullSafe()`, and the comment on `nullSafe` remains true, so it stays as it is. The readers use the default `JsonReader` settings, without leniency, because nothing in the class asks for leniency.

Two examples show the difference. Take `adapter.nullSafe()`. Today, turning the text "null" into a value means building a `JsonReader` around a `StringReader`, calling `read`, and catching `IOException`. With the new lines, `fromJson("null")` does this: `peek()` reports `NULL`, `nextNull()` consumes it, and the result is null. In the other direction, `toJsonString(null)` on the same adapter reaches `writer.nullValue()` and returns "null". For trees, `fromJsonTree(JsonNull.INSTANCE)` on the null-safe adapter also returns null. For an adapter whose `read` inverts its `write`, `fromJsonTree(adapter.toJson(v))` now gives back a value equal to `v`, whereas today there is no tree reader at all.

Besides the new methods, the imports need `Reader`, `StringReader`, `StringWriter`, `Writer` and `JsonTreeReader`. The class comment has to say the class converts to and from text and trees, not just to a tree.

A test should pin down several things. A round trip through `toJson` and `fromJsonTree` should return the original value, and so should one through `toJsonString` and `fromJson`. `fromJson` on malformed text should throw an `IOException` rather than `JsonIOException`. The stream writer should flush a `BufferedWriter` without closing it. On a stream holding two values, two calls to `fromJson` on the same `Reader` cannot work, because each call wraps its own `JsonReader`, which may read ahead. The test should cover single-value reading only, and I document that the reader is left open rather than promising exact positioning.

@@ -3,8 +3,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -12,7 +17,7 @@
 
 /**
  * Converts values of type T to and from JSON. Subclasses supply write and read; this class adds
- * conversion to a tree and wrapping for null values.
+ * conversion to and from text and trees and wrapping for null values.
  */
 public abstract class JsonAdapter<T> {
     /**
@@ -28,6 +33,30 @@
     public abstract T read(JsonReader reader) throws IOException;
 
     /**
+     * Writes the JSON for {@code value} to {@code out}. The writer is flushed but not closed.
+     */
+    public final void toJson(Writer out, T value) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        write(writer, value);
+        writer.flush();
+    }
+
+    /**
+     * Converts {@code value} to JSON text and returns it.
+     */
+    public final String toJsonString(T value) {
+        // A StringWriter cannot fail, so an IOException here comes from write; it is rethrown as the unchecked
+        // JsonIOException, as in toJson.
+        try {
+            StringWriter out = new StringWriter();
+            toJson(out, value);
+            return out.toString();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Converts {@code value} to a JSON tree and returns it.
      */
     public final JsonElement toJson(T value) {
@@ -37,6 +66,37 @@
             JsonTreeWriter writer = new JsonTreeWriter();
             write(writer, value);
             return writer.get();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Reads one JSON value from {@code in} and returns it. The reader is not closed.
+     */
+    @Nullable
+    public final T fromJson(Reader in) throws IOException {
+        JsonReader reader = new JsonReader(in);
+        return read(reader);
+    }
+
+    /**
+     * Parses the JSON text {@code json} and returns the value it describes.
+     */
+    @Nullable
+    public final T fromJson(String json) throws IOException {
+        return fromJson(new StringReader(json));
+    }
+
+    /**
+     * Converts the JSON tree {@code jsonTree} back to a value and returns it.
+     */
+    @Nullable
+    public final T fromJsonTree(JsonElement jsonTree) {
+        // As in toJson, an IOException from read is rethrown as the unchecked JsonIOException.
+        try {
+            JsonTreeReader reader = new JsonTreeReader(jsonTree);
+            return read(reader);
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
